A running download reports to one BookViewListener, and a screen that opens while the download runs, such as the book detail screen, re-points it to its own listener. Nothing ever points it back. Once that screen closes, every later progress step and the final status still go to the closed screen's listener, and the shelf's listener never hears them. A screen should be able to hand a download back when it closes, with `releaseBookViewListener`, per download or for all running downloads at once. The listener it replaced should take over again and be told the latest status.

Today a DownloadReceiver holds exactly one `bookViewListener`. It gets it from the constructor, where AppClickListener passes the cover's own listener. After that the only way to change it is `setBookViewListener`, which overwrites the field. The detail screen does exactly that: when a download for its book is running, it looks the receiver up in `receiverMap` and calls `setBookViewListener(bookViewListener)`. The listener it replaced is gone for good at that moment. The receiver keeps no reference to it, and no call exists that could bring it back.

That is the weakness. While the detail screen is open, sending updates only to it is right. Once it closes, the receiver keeps calling `onUpdateProgress` and `onUpdateUI` on a listener whose screen is gone. The shelf screen, whose listener started the download, never learns the final status through its listener. The cover itself is partly rescued by `boundView()`, which updates the original BookView directly when that view's own listener differs from the receiver's current one. But the listener path is how a screen redraws its cover "and through it its buttons", and that path stays cut off.

Here is a concrete case. The shelf listener A starts a download, and the detail screen calls set with D. Then D's screen closes while the status is still 1, and later the download finishes with status 2. Under the present lines `onDownloadFinished(2)` calls `onDownloadStatusChanged(2)`. `boundView()` returns the shelf cover, because its listener A is not D, so that cover gets `updateUI(2, false, false)`. The only listener call is `D.onUpdateUI(2)`, which goes to the closed screen. A gets nothing at all.

What I want is a way to give the download back. The replaced listener should be remembered and become current again when the screen that took over releases it. I keep the present contract of `setBookViewListener`: after the call the new listener is still the only listener that receives updates. That matters because the detail screen relies on it, and because a broadcast to every listener ever set would keep calling closed screens forever. So the receiver keeps its replaced listeners in order, with the most recent last, in an ArrayList. That needs a `java.util.ArrayList` import next to HashMap.

`setBookViewListener(listener)` returns early when the listener is already current. Otherwise it first removes `listener` from the kept list, so a screen that re-points to itself a second time leaves no duplicate behind. Then it pushes the current listener if that is non-null and makes `listener` current. With these rules the current listener is never in the list, and no listener appears in it twice. One `remove(Object)` therefore always suffices. Passing null still leaves the download without a listener, as it does today, but the listener it had is now kept and can come back.

The new `releaseBookViewListener(listener)` on the receiver covers two cases. If `listener` is not current, it is just dropped from the kept list. This covers a screen closing while a screen above it still holds the download, so it cannot be restored later. If it is current, the last kept listener is popped and becomes current, or the field becomes null when nothing is kept. A null argument does nothing.

A listener restored that way has missed everything since it was replaced, so it must be brought up to date. The receiver therefore remembers `lastStatus`, which is -1 until the first status arrives. It is set at the top of `onDownloadStatusChanged`, and `onDownloadFinished` goes through that method, so the final status is recorded too. On restore, if there is a status, the receiver repeats to the new current listener what a status change would have told it. The status-change path and the replay share one private helper, `notifyListener(status)`. For status 1 or 5 it sends `onUpdateProgress(titleObject.getProgress())` and then `onUpdateUI(status)`, exactly as the present listener branch does. I take the progress from the title object rather than keeping a separate counter because the status path already does that. The download probably keeps that value current while it runs.

Screens rarely know which downloads they took over, and a screen closing should not have to look up each title. So the outer class gets a static `releaseBookViewListener(listener)`. It hands the listener back on every receiver in `receiverMap`. It iterates over a copy of the values, because a restored listener's `onUpdateUI` runs synchronously inside the loop and could conceivably start or finish a download and change the map. Like the map itself it is meant for the main thread. Because `boundView()` compares against whatever is current, the cover keeps getting direct updates only when its own listener is not the current one.

Replaying the example under the new lines: the detail screen closes, releases D and A becomes current again. `lastStatus` is 1, so A gets `onUpdateProgress` with the title's progress and `onUpdateUI(1)`. When the download later finishes with 2, `boundView()` now returns null, since the cover's listener is A and A is current. A gets `onUpdateUI(2)` and D gets nothing. Had the download finished while D was still current, the cover would have been updated directly and D told. A release afterwards through the static method finds no receiver, because `onDownloadFinished` already removed it from the map. A screen that kept the receiver can still call the instance method and have A told the final status.

There are other edge cases. If the detail screen releases before any status arrived (`lastStatus` is -1), A becomes current silently, which matches what it would have seen without the detour. A screen that calls set twice in a row changes nothing the second time. If two screens take over one after the other (A, then D, then E) and E closes first, D becomes current and is told the latest status. If D instead closes first, it is simply removed, and E's later release restores A. Kept listeners do hold references to their screens until release or until the receiver itself is dropped. The receiver leaves the map when its download ends, so that retention is bounded by one download.

What stays as it is: `getBookViewListener` still returns the current listener, so BookView's reads through `receiverMap` see what they saw before. The behaviour of the `receiverMap` entries and `onClick` stays the same, and so do the progress path and the direct updates of the bound cover. The detail screen's call compiles and behaves as before, except that the listener it replaces is now kept. Callers only notice the difference once a screen actually releases.

I considered dispatching to every listener ever set instead of a stack, but that changes what the present lines promise and keeps feeding closed screens. Restoring automatically when a listener's screen dies is not possible from here, because the receiver has no way to know about screen lifecycles. An explicit release is the honest interface. The screens that re-point downloads still have to call it when they close, which is a follow-up in those screens.

A test should pin down these cases. After set(D) on a receiver created with A, a status goes only to D. After release(D), A becomes current and receives the replayed progress and status exactly once. Releasing a non-current listener leaves the current one untouched. Setting the same listener twice and then releasing it once restores the original rather than itself. The static helper touches every receiver in the map.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
@@ -65,15 +66,38 @@
     }
 
     /**
+     * Hands every running download that a screen re-pointed to listener back to the listener it
+     * replaced; a screen calls this when it closes. Does nothing for a listener no download uses.
+     */
+    public static void releaseBookViewListener(BookView.BookViewListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (DownloadReceiver receiver : new ArrayList<>(receiverMap.values())) {
+            receiver.releaseBookViewListener(listener);
+        }
+    }
+
+    /**
      * Receives one download's progress and statuses and passes them to the BookView it was
-     * started from (while it still shows that title) and to a BookViewListener, which a screen
-     * may re-point to itself with setBookViewListener.
+     * started from (while it still shows that title) and to a BookViewListener. A screen may
+     * re-point the download to its own listener with setBookViewListener and hands it back with
+     * releaseBookViewListener when it closes; the listener it replaced then takes over again and
+     * is told the latest status.
      */
     public static class DownloadReceiver implements DownloadFileAsync.FileDownloadListener {
 
         private final TitleObject titleObject;
         BookView bookView;
         private BookView.BookViewListener bookViewListener;
+        /**
+         * Listeners replaced by setBookViewListener and not yet released, the most recent last.
+         */
+        private final ArrayList<BookView.BookViewListener> replacedListeners = new ArrayList<>();
+        /**
+         * Last status reported by the download, -1 before the first.
+         */
+        private int lastStatus = -1;
 
         DownloadReceiver(TitleObject titleObject, BookView bookView, BookView.BookViewListener listener) {
             this.titleObject = titleObject;
@@ -81,8 +105,39 @@
             this.bookViewListener = listener;
         }
 
+        /**
+         * Makes listener the only one that receives this download's updates. The listener it
+         * replaces is kept and takes over again once listener is released.
+         */
         public void setBookViewListener(BookView.BookViewListener listener) {
+            if (listener == bookViewListener) {
+                return;
+            }
+            replacedListeners.remove(listener);
+            if (bookViewListener != null) {
+                replacedListeners.add(bookViewListener);
+            }
             this.bookViewListener = listener;
+        }
+
+        /**
+         * Stops passing updates to listener. If it is the current listener, the most recently
+         * replaced one still kept becomes current again and is told the latest status; otherwise
+         * listener is only forgotten.
+         */
+        public void releaseBookViewListener(BookView.BookViewListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (listener != bookViewListener) {
+                replacedListeners.remove(listener);
+                return;
+            }
+            bookViewListener = replacedListeners.isEmpty() ? null
+                    : replacedListeners.remove(replacedListeners.size() - 1);
+            if (bookViewListener != null && lastStatus != -1) {
+                notifyListener(lastStatus);
+            }
         }
 
         BookView.BookViewListener getBookViewListener() {
@@ -123,6 +178,7 @@
          */
         @Override
         public void onDownloadStatusChanged(int status) {
+            lastStatus = status;
             BookView view = boundView();
             if (view != null) {
                 view.getTitleObject().setDownloadStatus(status);
@@ -132,11 +188,19 @@
                 view.updateUI(status, false, false);
             }
             if (bookViewListener != null) {
-                if (status == 1 || status == 5) {
-                    bookViewListener.onUpdateProgress(titleObject.getProgress());
-                }
-                bookViewListener.onUpdateUI(status);
-            }
+                notifyListener(status);
+            }
+        }
+
+        /**
+         * Tells the current listener, which must not be null, the status and, while the
+         * download runs (status 1 or 5), the progress.
+         */
+        private void notifyListener(int status) {
+            if (status == 1 || status == 5) {
+                bookViewListener.onUpdateProgress(titleObject.getProgress());
+            }
+            bookViewListener.onUpdateUI(status);
         }
 
         @Override
